When a ComposeSlotLambda is built through its general constructor with a value that does not match what the chosen branch expects, invoke fails with a bare ClassCastException thrown from deep inside composition. That message names only the two classes involved. It does not say which captured field was wrong or which case was running. The same class casts its untyped fields differently in every branch, so that message is hard to trace back to the construction site.

The visibility row, the map-driven column, the navigation bar and the reveal-card fallback should each report the case number, the field name, the expected type and the actual type. The exception type should stay the same, and null values should be accepted exactly as they are today.

Every branch of invoke reads the shared fields state and callbackA to callbackD and casts them to whatever that branch needs. Case 0 casts them to a Modifier and four Strings. Case 1 casts them to a NavigationController, three Maps and a MutableState. Case 3 casts them to a NavigationController, a Map, a Function1, a NavItem and a Function0. The default branch casts them to RevealCardColors, two MutableStates and two Function3s.

The general constructor takes all of these as Object together with a free caseId. Nothing ties the values to the branch until invoke runs. A mismatch then produces the JVM's own ClassCastException. That message names the two classes but not the field, and not the case that was selected. For the default branch this gap is worst: any unknown id lands there, so the runtime caseId is exactly what someone debugging needs and never appears.

I want each of those casts to go through one small private helper. It takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries this.caseId, the field name, the expected type's getName() and the actual class name.

I keep ClassCastException on purpose. The constructor's comment already promises that exception, and any caller or test that catches it keeps working. Switching to IllegalStateException would be tidier, but it would change an observable exception type for no gain.

Null needs care. A plain Java cast of null succeeds, and Class.isInstance(null) is false. So the helper must let null through explicitly, or branches that pass a null String or a null modifier today would start failing. Class.cast(null) returns null, so the null path behaves exactly like the current casts.

I considered validating types in the general constructor instead. That would move the failure earlier, but it would change when and where the exception appears for every caller. It would also duplicate the per-branch type table away from the code that actually uses the values. Keeping the checks at the point of use keeps the order of evaluation identical.

I leave case 2 alone. Its fields are normally supplied by the constructor typed with EntryUiModel and the four function types. Its casts are also scattered between the remember groups, so it is not part of this task.

The order of evaluation must not move. In case 0 the helper calls sit in the renderRow argument list, where the casts were, and Java evaluates them left to right as before. In case 1 they stay after the background modifier is built. In case 3 the controller is still checked before currentEntryState and the other four after it. In the default branch they stay after the fill-size modifier and alignment are read. The cast targets use the same imported classes: Map is the raw java.util.Map, and MutableState and the function interfaces are the ones already imported. So the resulting variables have the same static types and nothing downstream changes.

Take case 1 built with caseId 1 and a HashMap passed as callbackD. Today invoke throws a ClassCastException naming HashMap and MutableState. Afterwards it throws "ComposeSlotLambda case 1 expects callbackD to be androidx.compose.runtime.MutableState but it holds java.util.HashMap".

Now take an id of 7 built with a Modifier as state. Today the default branch fails on the RevealCardColors cast without mentioning 7. Afterwards the message starts with "ComposeSlotLambda case 7 expects state to be", followed by the RevealCardColors class name.

A test should construct each of the four branches with one deliberately wrong field. It should assert the exception is still a ClassCastException and that the message contains the case number and the field name. It should also check that a null String in case 0 still reaches renderRow without throwing.

@@ -153,6 +153,19 @@
         this.callbackD = callbackD;
     }
 
+    /**
+     * Casts a captured field to the type the running branch expects. Null passes through as with a
+     * plain cast; any other mismatch throws a ClassCastException naming the case, the field and
+     * both types, so a wrongly built lambda can be traced back to its constructor call.
+     */
+    private <T> T expect(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeSlotLambda case " + this.caseId + " expects " + fieldName + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case reads the third argument as the caller's changed flags; cases 0 and 3 to
@@ -168,7 +181,9 @@
                 // renderRow gets 0x2000.
                 int shiftedFlags = this.flags << 3;
                 // repacks the caller's changed flags for the child's parameter slots
-                ScreenComposables.renderRow((Modifier) this.state, (String) this.callbackA, (String) this.callbackB, (String) this.callbackC, (String) this.callbackD, composer,
+                ScreenComposables.renderRow(expect(this.state, Modifier.class, "state"), expect(this.callbackA, String.class, "callbackA"),
+                        expect(this.callbackB, String.class, "callbackB"), expect(this.callbackC, String.class, "callbackC"),
+                        expect(this.callbackD, String.class, "callbackD"), composer,
                         shiftedFlags & 0xe000 | (this.flags >> 21 & 0xe | this.flags >> 9 & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00));
                 return Unit.INSTANCE;
             case 1:
@@ -188,11 +203,11 @@
                 // The column fills the screen and paints ColorConstants.highlightColor behind
                 // whatever renderMaps emits.
                 Modifier modifierInvoke = UserMapper.withBackground(SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE), ColorConstants.highlightColor);
-                NavigationController navigationController = (NavigationController) this.state;
-                Map map = (Map) this.callbackA;
-                Map map2 = (Map) this.callbackB;
-                Map map3 = (Map) this.callbackC;
-                MutableState mutableStateHolder = (MutableState) this.callbackD;
+                NavigationController navigationController = expect(this.state, NavigationController.class, "state");
+                Map map = expect(this.callbackA, Map.class, "callbackA");
+                Map map2 = expect(this.callbackB, Map.class, "callbackB");
+                Map map3 = expect(this.callbackC, Map.class, "callbackC");
+                MutableState mutableStateHolder = expect(this.callbackD, MutableState.class, "callbackD");
                 ComposerImpl columnComposer = (ComposerImpl) composer2;
                 columnComposer.startReplaceableGroup(-483455358);
                 // The measure policy, density, layout direction and view configuration gathered
@@ -353,14 +368,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                NavigationController navigationController2 = (NavigationController) this.state;
+                NavigationController navigationController2 = expect(this.state, NavigationController.class, "state");
                 // Observing the current back stack entry as state makes this bar recompose
                 // whenever navigation changes.
                 ObservedState entryState = PackedMath.currentEntryState(navigationController2, composer4);
-                Map map4 = (Map) this.callbackA;
-                Function1 oneArgFunction5 = (Function1) this.callbackB;
-                NavItem navItem = (NavItem) this.callbackC;
-                Function0 noArgFunction3 = (Function0) this.callbackD;
+                Map map4 = expect(this.callbackA, Map.class, "callbackA");
+                Function1 oneArgFunction5 = expect(this.callbackB, Function1.class, "callbackB");
+                NavItem navItem = expect(this.callbackC, NavItem.class, "callbackC");
+                Function0 noArgFunction3 = expect(this.callbackD, Function0.class, "callbackD");
                 // One item is emitted per map entry, in the map's iteration order; an empty map
                 // produces a bar with no items.
                 for (Map.Entry entry : (Set<Map.Entry>) map4.entrySet()) {
@@ -393,11 +408,11 @@
                 // content slot.
                 Modifier modifierInvoke2 = SizeModifiers.fillMaxSize(ModifierRoot.INSTANCE);
                 VerticalAlignment centerAlignment = ExpandShrinkDirections.centerVertically;
-                RevealCardColors revealCardColors = (RevealCardColors) this.state;
-                MutableState mutableStateHolder3 = (MutableState) this.callbackA;
-                Function3 threeArgFunction = (Function3) this.callbackB;
-                MutableState mutableStateHolder4 = (MutableState) this.callbackC;
-                Function3 threeArgFunction2 = (Function3) this.callbackD;
+                RevealCardColors revealCardColors = expect(this.state, RevealCardColors.class, "state");
+                MutableState mutableStateHolder3 = expect(this.callbackA, MutableState.class, "callbackA");
+                Function3 threeArgFunction = expect(this.callbackB, Function3.class, "callbackB");
+                MutableState mutableStateHolder4 = expect(this.callbackC, MutableState.class, "callbackC");
+                Function3 threeArgFunction2 = expect(this.callbackD, Function3.class, "callbackD");
                 ComposerImpl cardComposer = (ComposerImpl) composer5;
                 cardComposer.startReplaceableGroup(693286680);
                 HorizontalArrangement startArrangement = Arrangements.start;
